Both debug console tests repeat the same routine for bringing a pager page up and waiting for its views, each with its own comment explaining the wait. State that routine once, so the two tests cannot drift apart, with every existing check unchanged.

Both tests need a console page whose fragment has a view before they can look at it. The tab loop calls setCurrentItem(i, false) on the pager and then idles 100 ms; the VPN test looks the pager up by R.id.view_pager, calls setCurrentItem(3, false) and idles the same 100 ms. The two calls only make sense together, and each copy carries its own explanation of why. If the wait ever has to change, someone must find both places, and a missed one would probably show up as a missing view rather than as an obvious timing problem.

I put the pair into a small private static method, showPage, that takes the console activity and the page index. Passing the activity rather than the pager suits the VPN test, which has no other use for the pager, at the price of looking the view up again on each turn of the loop. The loop's test keeps its own pager variable, because it still reads the adapter's count and the "Qos" title from it. I leave the fragment assertion in the loop: moving it into the method would give the VPN test a check it does not make now, and this is meant to be a pure tidy-up.

The behaviour is the same for each index. With i = 3, the loop today switches to item 3 without smooth scroll, idles 100 ms and looks for FragmentDebug03 with a non-null view; afterwards showPage(console, 3) does the switch and the idle, and the same lookup follows. In the VPN test the same call comes before the two delay fields are filled with "1" and the button is clicked, so the order of steps there holds as well.

The method declares throws Exception, as the test beside it does, so it compiles whatever ToolsHost.idle declares. The reason for the wait moves to the method's comment, while each test keeps only what is particular to it: the fragment name for i = 3, and the fields and button that must be found. No new case is needed, since both tests go through the shared step.

@@ -98,14 +98,22 @@
         assertEquals(8, pager.getAdapter().getCount());
         assertEquals("Qos", pager.getAdapter().getPageTitle(4).toString());
         for (int i = 0; i < 8; i++) {
-            // Switching without smooth scroll and idling 100 ms lets the page's fragment attach
-            // and create its view; for i = 3 the fragment sought is FragmentDebug03.
-            pager.setCurrentItem(i, false);
-            ToolsHost.idle(100);
+            showPage(console, i);
+            // For i = 3 the fragment sought is FragmentDebug03.
             String page = "FragmentDebug0" + i;
             assertNotNull(((FragmentActivity) console).getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getClass().getSimpleName().equals(page) && f.getView() != null).findFirst().orElse(null));
         }
+    }
+
+    /**
+     * Shows the console's page at the index given. Switching without smooth scroll and idling 100 ms lets the page's
+     * fragment attach and create its view.
+     */
+    private static void showPage(Activity console, int index) throws Exception {
+        ViewPager pager = console.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index, false);
+        ToolsHost.idle(100);
     }
 
     @Test
@@ -125,10 +133,9 @@
                     return method.invoke(service, args);
                 }));
         Activity console = StartApp.launch(new Intent(main, ActivityDebugMain.class), ActivityDebugMain.class.getName());
-        ((ViewPager) console.findViewById(R.id.view_pager)).setCurrentItem(3, false);
-        // Idling lets page 3's fragment create its views, so the two delay fields and the button
-        // are found.
-        ToolsHost.idle(100);
+        // Once shown, page 3's fragment has created its views, so the two delay fields and the
+        // button are found.
+        showPage(console, 3);
         ((EditText) console.findViewById(R.id.debug_edit_delay_close_vpn)).setText("1");
         ((EditText) console.findViewById(R.id.debug_edit_delay_reopen_vpn)).setText("1");
         console.findViewById(R.id.debug_button_delay_close_vpn).performClick();
